The signed-in host always opens on the home screen. Code that starts it, such as the notification detail screen or the splash screen, has no way to land the user directly on the news, events, calendar, messages or profile screen. The user has to tap the tab themselves.

The launching intent should be able to name the top screen to open. The names are "home", "profile", "news", "events", "calendar" and "messages", passed under the intent extra "screen". A missing or unknown name should keep today's behaviour of opening home. An intent that reaches the already-running host with a name should switch to that screen. Existing launches without the extra must behave exactly as now.

Today onCreate wires each tab view to a Supplier through tab(id, supplier). Each click listener calls show(screen.get()). When there is no saved state, onCreate then always calls show(new Frag_Home()). The intent that started the activity is never read, so there is no way to land on any screen other than home. The intent extra is the natural carrier for this, because the host is always reached by starting it with an Intent.

The suppliers the tabs already hold are exactly the knowledge I need: which fragment belongs to which top screen. Rather than writing a second switch over names that could drift from the tab wiring, I give each tab call a name. tab() then records the supplier in a map under that name before setting the click listener. A requested screen is resolved through the same map, so a tab and a launch request always produce the same fragment.

I key the map by short strings rather than by the tab view ids. Resource ids are not stable between builds. An intent held in a pending notification can outlive an app update, so a name is the safer thing to put into an intent. I expose the extra key as a public constant with a javadoc that lists the accepted names, since other activities have to write that key.

The tab calls run before the initial show in onCreate, so the map is complete by the time the launch intent is resolved. The new helper looks up intent.getStringExtra(EXTRA_SCREEN) in the map. It falls back to new Frag_Home() when the lookup gives null, which covers both a missing extra (get(null) on a HashMap simply returns null) and an unknown name. It hands the result to show(). show() already pops the back stack, resets the bar views and the title, and replaces the container, so a requested screen starts under the same bar state a tab tap gives it.

The savedInstanceState check stays. A recreated activity, for instance after the language broadcast calls recreate(), still carries its original intent. Resolving the extra again there would throw away the fragment the user had moved to and restore the launch screen instead. The existing comment about saved state therefore remains true and stays in place.

For a running instance I override onNewIntent. It calls setIntent so later reads of getIntent() see the latest request, and it shows the named screen. I only act when the intent actually has the extra. Otherwise an intent without it that reaches a running single-top host would suddenly yank the user back to home, which it does not do today. Whether onNewIntent fires at all depends on the launch mode and flags the callers use. Without single-top the system creates a new instance, and onCreate handles the extra there.

Two examples show the difference. An intent with "screen" set to "calendar" today shows Frag_Home; afterwards it shows Frag_Calender with the back arrow and settings hidden and the title reset, as show() does. An intent with "screen" set to "inbox" shows Frag_Home both before and after. So does the splash screen's plain intent, so existing callers see no change.

Back behaviour follows from show(): the replace is not added to the back stack. Back on a requested non-home screen therefore goes to super.onBackPressed and leaves the activity, exactly as it does after tapping that tab today. onBackPressed needs no change, and the home case still defers to Frag_Home.onBackPressed.

A test should launch the activity with the extra set to each name and check the fragment in fragment_container is of the matching class. It should check that no extra and an unknown name both give Frag_Home, and that recreation keeps the fragment the user navigated to rather than re-reading the intent. A final case should deliver a new intent with the extra to a running instance and check that it switches, and confirm that one without the extra leaves the current screen alone.

@@ -23,6 +23,8 @@
 import com.academy.keystone.util.LocaleHelper;
 import com.academy.keystone.util.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +32,15 @@
  * the tabs to the app's top screens.
  */
 public class ContainerMain extends AppCompatActivity {
+
+    /**
+     * Names the top screen to open with, when the launching intent carries it: one of "home",
+     * "profile", "news", "events", "calendar" or "messages". Without it, or with a name that is
+     * none of these, the home screen opens.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    private final Map<String, Supplier<Fragment>> screens = new HashMap<>();
 
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
@@ -50,23 +61,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        tab(R.id.tab_home, Frag_Home::new);
-        tab(R.id.img_profile, ProfileFragment::new);
-        tab(R.id.tab_news, Frag_UpdateNews::new);
-        tab(R.id.tab_events, Frag_UpdateEvent::new);
-        tab(R.id.tab_calendar, Frag_Calender::new);
-        tab(R.id.tab_messages, Frag_Message::new);
+        tab(R.id.tab_home, "home", Frag_Home::new);
+        tab(R.id.img_profile, "profile", ProfileFragment::new);
+        tab(R.id.tab_news, "news", Frag_UpdateNews::new);
+        tab(R.id.tab_events, "events", Frag_UpdateEvent::new);
+        tab(R.id.tab_calendar, "calendar", Frag_Calender::new);
+        tab(R.id.tab_messages, "messages", Frag_Message::new);
 
         registerReceiver(languageReceiver, new IntentFilter("Language.changed"));
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            show(new Frag_Home());
+            showRequested(getIntent());
         }
     }
 
-    private void tab(int id, Supplier<Fragment> screen) {
+    private void tab(int id, String name, Supplier<Fragment> screen) {
+        screens.put(name, screen);
         findViewById(id).setOnClickListener(v -> show(screen.get()));
+    }
+
+    /**
+     * Opens the screen the intent names, or the home screen when it names none that is known.
+     */
+    private void showRequested(Intent intent) {
+        Supplier<Fragment> screen = screens.get(intent.getStringExtra(EXTRA_SCREEN));
+        show(screen != null ? screen.get() : new Frag_Home());
+    }
+
+    /**
+     * An intent that reaches the running activity and names a screen opens it, as a launch would;
+     * one that names none leaves the current screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            showRequested(intent);
+        }
     }
 
     /**
